A KMS AEAD key is only as good as the key URI it carries, but nothing checks that URI until an Aead is actually requested. Creating a key from a format with an empty URI, or one with stray spaces around it, succeeds, and so does validating such a key. The mistake only shows up later, far from where the bad format or key entered the system. Key formats and stored keys should both be rejected up front, with a clear message, when their URI is empty or has leading or trailing whitespace.

Right now a KmsAeadKey holds only a version and its params, and the params hold the key URI. `validateKey` calls `Validators.validateVersion` and nothing else. Its own comment says the URI inside params is not inspected until `getPrimitive` uses it. `validateKeyFormat` in the key factory is an empty method, so any `KmsAeadKeyFormat` passes. `createKey` then copies the whole format into the key's params. Whatever URI the format carried, including an empty one, becomes part of a key that looks valid.

The cost is that the error surfaces in the wrong place. `getPrimitive` passes the URI first to `KmsClients.get` and then to that client's `getAead`. An empty URI probably matches no registered client, so the failure comes from the client lookup at primitive time. By then the key may already sit in a keyset. A URI with a trailing space is worse. It is handed on byte for byte, so it may still select a client by prefix and then name a key that does not exist remotely.

Take a format whose key URI is the empty string. Today `validateKeyFormat` returns, `createKey` builds a key with version 0 and empty params, and `validateKey` passes because the version matches 0. Only a later `getPrimitive` fails. After the change, `validateKeyFormat` throws a GeneralSecurityException with the text "invalid key URI: must not be empty", and no key is created. Now take "example-kms://keys/1 " with a trailing space. Today every check passes. After the change, both the format check and the key check throw "invalid key URI: must not have leading or trailing whitespace". A clean "example-kms://keys/1" passes exactly as it does today.

I will put the rule in one private static helper, `validateKeyUri`, and call it from both `validateKeyFormat` and `validateKey`. The format check stops bad keys from being made. The key check catches keys that were created elsewhere or stored earlier and are now parsed through `parseKey`. Keeping the rule in one place means the two paths cannot drift apart. The anonymous KeyFactory can call a private static method of the enclosing class directly, so nothing more is needed there.

I considered a stronger check, asking `KmsClients.get` during validation whether some client accepts the URI. That would tie key creation to client registration order. A format could then fail validation just because the matching client is registered later, even though nothing is wrong with the key. Checking the shape of the string keeps validation local and deterministic, and leaves client resolution in `getPrimitive`. I also won't try to parse a scheme or prefix. URI formats belong to the individual clients, and this manager should not guess them.

For edge cases, protobuf string getters return an empty string, not null, when the field is unset, so `getKeyUri()` never needs a null check. Unset and empty are both rejected by `isEmpty()`. The whitespace test compares the URI with its `trim()`. That covers spaces, tabs and newlines at either end, but leaves whitespace inside the URI alone, since such a URI may legitimately mean something to a client. Existing stored keys with a bad URI will now fail validation instead of failing at `getPrimitive`. That is the point of the change, and such keys could not produce a working Aead anyway.

Some other text has to follow. The comment in `validateKey` claims the URI is not inspected, which becomes false, so I will rewrite it to say the URI is checked the same way as formats. The file's header comment describes what the manager checks and stores, so I will add a sentence saying that formats and keys are both checked for a usable URI. The `createKey` comment stays true, since the format's URI is still copied unchanged into the params. `parseKey` and `getPrimitive` keep their current behaviour.

A test should pin down several cases. An empty-URI format is rejected by `validateKeyFormat` with the empty-URI message. Formats with leading or trailing whitespace are rejected with the whitespace message. A key built by hand with an empty or padded URI fails `validateKey`, while a key with the wrong version still fails on the version first. A well-formed URI still passes both checks, and `createKey` still copies it unchanged into the params.

@@ -2,7 +2,8 @@
  * Registers AEAD keys whose material lives in a remote key service. A key stores only a version
  * and params holding a key URI. Turning a key into an Aead looks up a KMS client for that URI and
  * asks it for the AEAD. createKey copies the requested format into the key, so no secret bytes are
- * generated or kept locally, which matches keyMaterialType reporting REMOTE.
+ * generated or kept locally, which matches keyMaterialType reporting REMOTE. Both formats and keys
+ * are checked for a usable key URI, so a malformed one is rejected before any client is asked.
  */
 package aead.keys;
 
@@ -61,20 +62,38 @@
 
   @Override
   public void validateKey(KmsAeadKey key) throws GeneralSecurityException {
-    // Only the version is checked; the URI inside params is not inspected until getPrimitive uses
-    // it.
+    // The version must match, and the URI inside params gets the same check as a format's URI, so
+    // a stored key with an unusable URI fails here instead of in getPrimitive.
     Validators.validateVersion(key.getVersion(), getVersion());
+    validateKeyUri(key.getParams().getKeyUri());
   }
 
   public int getVersion() {
     return 0;
   }
 
+  /**
+   * Checks that {@code keyUri} can name a remote key. An empty URI names no key, and surrounding
+   * whitespace would be passed unchanged to both KmsClients.get and getAead, so both are rejected
+   * here instead of failing later when the primitive is built.
+   */
+  private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+    if (keyUri.isEmpty()) {
+      throw new GeneralSecurityException("invalid key URI: must not be empty");
+    }
+    if (!keyUri.equals(keyUri.trim())) {
+      throw new GeneralSecurityException(
+          "invalid key URI: must not have leading or trailing whitespace");
+    }
+  }
+
   @Override
   public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
     return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
       @Override
-      public void validateKeyFormat(KmsAeadKeyFormat keyFormat) throws GeneralSecurityException {}
+      public void validateKeyFormat(KmsAeadKeyFormat keyFormat) throws GeneralSecurityException {
+        validateKeyUri(keyFormat.getKeyUri());
+      }
 
       @Override
       public KmsAeadKey createKey(KmsAeadKeyFormat keyFormat) throws GeneralSecurityException {
